This destination body only ever looks for the deep-link action under the argument name "action". A route that carries its deep-link payload under a different argument name cannot reuse it: the action comes back null, the handler is never composed, and the screen shows only the spinner. It should be possible to build this destination for such a route by saying which argument name holds the action. Existing destinations, which pass only the controller, callback and root, must keep reading "action" exactly as they do today.

Today `invoke` draws the full-size box with the accent spinner, then takes the `NavBackStackEntry`, reads its arguments and calls `arguments.getString("action")`. The argument name is a literal in that one call and appears nowhere else. If the string is non-null and non-empty, `HandleDeeplinkScreen` is composed next to the box with callbacks built from `$navController` and `$root`, plus `$onBack` passed through as it is.

The gap is that the literal ties the class to one route shape. Any destination whose deep-link argument has another name gets a null from `getString`, so the handler is skipped and the user is left looking at an endless spinner. The only fix today would be a near-copy of the class that differs in one string. That string is the obvious thing to make configurable.

I want the name to be fixed when the destination is built, so I'll store it in a new final field next to the three captured values. The three-argument constructor stays. `AppNavigation` calls `new MainScreenContent(navigator, onNavigate, root)` and the route test builds `MainScreenContent(nav, {}, root)`, so that signature must keep compiling and must keep reading "action". It will delegate to a new four-argument constructor, passing a public constant that holds "action". The four-argument constructor does the field assignments the current constructor does, in the same order, and then stores the key. Kotlin callers that pass a lambda for the function argument still pick the three-argument overload by arity, so nothing is ambiguous.

An obvious alternative is to read the key inside `invoke` from some other argument, or to try several names in turn. I don't want that. It would make the lookup depend on what happens to be in the bundle, and it would quietly change which string wins for existing routes if two keys were both present. A single key chosen at construction keeps the lookup as exact as it is now. For a null or empty key I fall back to the default rather than passing it to `getString`. A blank argument name can never match a real route argument, so the default is the only useful reading of it, and this also keeps the field non-null.

The rest of `invoke` doesn't change. The box, its groups and node calls keep their order and balance. The null-or-empty check on `action` still decides whether the handler is composed, and the handler still gets the same callbacks in the same order. The only difference is which bundle key `getString` is called with.

The comments need to follow. The file header says the body reads the argument "action", which is no longer always true, so it should say the key defaults to "action" unless another one is given. The javadoc on `$onBack` says "the other two fields" are only used to build callbacks. Once a fourth field exists that wording points at the wrong set, so it should name `$navController` and `$root`. The comment above the lookup should say the action is read under the configured key.

Two examples. Take an entry whose arguments hold "url" = "post/42" and no "action", on a destination built with key "url". Under the present lines `getString("action")` returns null, no handler is composed and only the spinner shows. Under the new lines `getString("url")` returns "post/42" and `HandleDeeplinkScreen` receives "post/42". Now take an entry with "action" = "topic/7" on a destination built with the three-argument constructor. Both before and after, the lookup uses "action", returns "topic/7" and composes the handler with it. A destination built with key "url" would ignore that same "action" entry, which is what I intend.

A test should pin four things. The three-argument constructor leaves `$actionKey` equal to "action". A custom key is stored as given. Null and empty keys fall back to "action". And with a custom key, an entry that holds only that argument leads to the handler being composed with its value. The existing deep-link route test should pass unchanged, since it goes through the three-argument path.

@@ -1,6 +1,7 @@
 /*
  * Body of a navigation destination. It draws a full-size box holding an accent-colored circular
- * progress indicator, then reads the string argument "action" from the current back stack entry.
+ * progress indicator, then reads a string argument from the current back stack entry. That argument
+ * is named "action" unless the destination was built with a different action key.
  * When that argument is non-empty it also composes the deep-link handling screen, giving it
  * callbacks built from the captured NavController and RootRoute plus the captured back callback.
  * The composer group and node calls must stay balanced and nested in the order shown, because the
@@ -32,16 +33,33 @@
    public final RootRoute $root;
    public final NavController $navController;
    /**
-    * Handed to the deep-link screen without being wrapped; the other two fields are only used to
-    * build fresh navigation callbacks on each invocation.
+    * Handed to the deep-link screen without being wrapped; $navController and $root are only used
+    * to build fresh navigation callbacks on each invocation.
     */
    public final Function1<String, Unit> $onBack;
+   /**
+    * Name of the back stack argument that carries the deep-link action. Destinations built with
+    * the three-argument constructor read DEFAULT_ACTION_KEY.
+    */
+   public final String $actionKey;
+
+   /** Argument name read when no other action key is given. */
+   public static final String DEFAULT_ACTION_KEY = "action";
 
    public MainScreenContent(NavController navController, Function1<? super String, Unit> function1, RootRoute rootRoute) {
+      this(navController, function1, rootRoute, DEFAULT_ACTION_KEY);
+   }
+
+   /**
+    * Builds the destination body for a route whose deep-link action arrives under actionKey
+    * instead of "action". A null or empty key falls back to DEFAULT_ACTION_KEY.
+    */
+   public MainScreenContent(NavController navController, Function1<? super String, Unit> function1, RootRoute rootRoute, String actionKey) {
       super(4);
       this.$navController = navController;
       this.$onBack = (Function1<String, Unit>) function1;
       this.$root = rootRoute;
+      this.$actionKey = (actionKey == null || actionKey.length() == 0) ? DEFAULT_ACTION_KEY : actionKey;
    }
 
    @Override
@@ -95,10 +113,10 @@
       NavBackStackEntry entry = (NavBackStackEntry) backStackEntry;
       BaseBundle arguments;
       String action;
-      // A null entry, or an entry without arguments, gives a null action, which the check below
-      // treats the same as an empty string.
+      // The action is read under $actionKey. A null entry, or an entry without arguments, gives a
+      // null action, which the check below treats the same as an empty string.
       if (entry != null && (arguments = entry.getArguments()) != null) {
-         action = arguments.getString("action");
+         action = arguments.getString(this.$actionKey);
       } else {
          action = null;
       }
